Saving a share image currently ends in a toast and nothing else. The code that starts the save never learns whether it worked or where the picture went, so it cannot react: share the saved picture, open it, or update its own UI. The image's location is already known inside the task, as the MediaStore Uri on Android 10+ or the string returned by the media store insert below it, but it is thrown away. Callers that care should be able to get the outcome and the saved image's Uri back on the main thread. Callers that don't care must keep today's behaviour exactly.

The task takes a bitmap, saves it by one of two routes chosen by API level, and reports only through a toast in onPostExecute. On Q and later, saveImageAboveAndroidQ inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the JPEG into the resulting insertUri. Below Q, saveImageBelowAndroidQ writes a file under the geShare directory and then calls MediaStore.Images.Media.insertImage to register it. That call returns the URL string of the new row, and the code ignores it. In both cases the one piece of information a caller would want, where the image now lives, exists for a moment inside the method and is then dropped.

The only current caller, ShareImagePopupWindow, builds the task with its activity and executes it with the content bitmap. It has no way to follow up, for example by sharing the stored image, because the constructor takes nothing but the activity and the result goes straight to a toast. The feature I want is an optional completion callback that receives the boolean outcome and the saved image's Uri.

I will add a small public nested interface with one method, onSaveFinished(boolean success, Uri uri), plus a second constructor that takes the activity and a listener. The existing one-argument constructor delegates with a null listener. That keeps the caller's line compiling and behaving exactly as it does now: a null listener is skipped, and the toast logic is untouched. The callback is an interface and not a new return type because AsyncTask fixes the result type through its generics. Changing Boolean to something richer would ripple into doInBackground and onPostExecute for no gain, and the caller never reads the AsyncTask result directly anyway.

To carry the Uri from the background thread to onPostExecute, I add a savedUri field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. On the Q route I assign savedUri = insertUri only after compress, flush and close have all run on a non-null stream, so a Uri is reported only for a row that actually received the bytes. On the pre-Q route I capture the String that insertImage returns. If it is non-null I parse it with Uri.parse. If it is null, meaning the media store declined to create a row but the JPEG is already on disk in the geShare folder, I fall back to Uri.fromFile(file) so the caller still learns the location.

I considered keeping the toast as the only signal and adding a flag to turn it off, but that still gives the caller no location, which is the real gap. I also considered passing a File or a path string instead of a Uri. On Q there is no meaningful file path, only a content Uri, so Uri is the one type both routes can produce honestly. Uri is already imported, and Uri.fromFile and Uri.parse are plain android.net.Uri methods, so no new imports are needed.

In onPostExecute, the listener runs before the existing early return on a cleared contextRef. The weak reference exists so the pending save does not pin the activity, and skipping the toast when it is gone still makes sense. The listener is a separate object the caller chose to hand over, though, and it may well want to hear about completion even if the activity has been collected. The listener is held strongly. That is deliberate and matches how such callbacks are usually passed, but anyone who captures an activity inside the listener should know the task will keep it alive until it finishes. I will say so in the constructor's javadoc. The comment above the null check currently says only that the activity may have been collected. I will rewrite it to say the listener is told regardless and only the toast depends on the activity.

For a success on a Q device today, the caller sees nothing and the user sees "保存成功". With the change, the user sees the same toast and the listener gets (true, insertUri), the content Uri the resolver handed back for the new row under DCIM/gmallImages. For a pre-Q save where insertImage succeeds, the listener gets (true, Uri.parse of the returned string). Where it returns null, the listener gets (true, file:// Uri of geShare/<millis>.jpg), and the toast is again "保存成功". For a failure, such as the FileOutputStream throwing because geShare could not be created, doInBackground returns false, savedUri stays null, the toast reads "保存失败", and the listener gets (false, null).

One existing quirk stays as it is, and the listener makes it visible. On the Q route, if insertUri is null or openOutputStream returns null, the method still returns true without writing anything. In that case the listener receives (true, null). I am not changing that return value, because other results are supposed to stay the same and the toast would otherwise change. A caller must treat a null Uri as "no location available", even alongside success. The interface javadoc will state that uri may be null.

Error handling keeps the file's style: the pre-Q insertImage call stays inside its own try, and savedUri is assigned inside that try after the call returns. If insertImage throws FileNotFoundException, or contextRef.get() is null and the call throws, the catch still prints the stack trace and returns false, and savedUri remains null. On the Q route the assignment sits inside the os != null block, after os.close, so an exception anywhere earlier also leaves savedUri null and returns false.

The header comment describes the task as showing a toast with the outcome. I will extend that sentence to mention the optional listener, so the class description stays accurate. Nothing else in the header becomes false: the routes, paths and weak-reference note are unchanged.

A test should pin down several things. The one-argument constructor still produces only the toast. A successful Q save reports true together with the exact Uri returned by the resolver insert. A pre-Q save with a null insertImage result reports the file Uri. Any exception path reports (false, null). The listener is invoked even after contextRef has been cleared, while the toast is not shown. In Robolectric, the cleared-activity case can be simulated by dropping the activity reference and forcing garbage collection before onPostExecute runs, or more reliably by invoking onPostExecute on a task built with an activity that has since been released.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG into the device's shared image storage on a background thread, then
- * shows a toast with the outcome. doInBackground picks a save path by API level. On Android 10 (Q)
+ * shows a toast with the outcome and, when the caller supplied a listener, reports the outcome and
+ * the saved image's Uri to it. doInBackground picks a save path by API level. On Android 10 (Q)
  * and later it inserts a MediaStore row and streams the image into it. Below that it writes the
  * file directly under external storage and then registers it with the MediaStore. The activity is
  * held weakly, so each use of it may find it gone.
@@ -31,8 +32,34 @@
      */
     private WeakReference<Activity> contextRef;
 
+    /**
+     * Told on the main thread when the save finishes. {@code uri} points at the stored image when
+     * one is known: the MediaStore row on Android 10 and later, the inserted row or else the
+     * written file below that. It is null on failure and may also be null on success when no
+     * location could be obtained.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(boolean success, Uri uri);
+    }
+
+    /** Optional; held strongly, unlike the activity. */
+    private OnSaveListener listener;
+
+    /** Written in doInBackground once the image is stored, read in onPostExecute. */
+    private Uri savedUri;
+
     public SaveShareImageTask(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the result to {@code listener}.
+     * The listener is kept strongly until the task finishes, so anything it captures stays alive
+     * that long; it is called even if the activity has been collected by then.
+     */
+    public SaveShareImageTask(Activity context, OnSaveListener listener) {
         this.contextRef = new WeakReference<Activity>(context);
+        this.listener = listener;
     }
 
     //Android 10以上适配 另一种写法
@@ -53,6 +80,8 @@
                     bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
                     os.flush();
                     os.close();
+                    // Only a row that actually received the image is reported to the listener.
+                    savedUri = insertUri;
                 }
             }
             return true;
@@ -86,8 +115,11 @@
             // Registers the written file with the media store so it shows up in the gallery. It
             // throws FileNotFoundException if the path cannot be read, and the call throws if the
             // activity has been collected; both give a false result.
-            MediaStore.Images.Media.insertImage(contextRef.get().getContentResolver(),
+            String insertedUrl = MediaStore.Images.Media.insertImage(contextRef.get().getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            // insertImage returns null when the media store row could not be created; the file on
+            // disk is still there, so fall back to its own Uri.
+            savedUri = insertedUrl != null ? Uri.parse(insertedUrl) : Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -109,7 +141,10 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread after the background work, by which time the activity may have
-        // been collected.
+        // been collected. The listener is told either way; only the toast needs the activity.
+        if (listener != null) {
+            listener.onSaveFinished(aBoolean, savedUri);
+        }
         if (contextRef.get() == null) return;
         Toast.makeText(contextRef.get(), aBoolean ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
